Response parsing in SmsServiceFunctions only knows three payload types: NetworkInfo, FailedIdsResponse and se.a_2, picked by a number. A request that returns anything else cannot reuse the envelope decoding without adding another numbered case to this class, and an unknown number silently decodes as NetworkInfo. Callers should be able to get a response parser for a payload type they supply themselves, including a generic type such as a list. A missing or primitive payload type should be refused when the parser is requested, not when a response arrives. Existing presets and numbers must keep decoding what they decode today.

The parse method does one job for every kind: it builds the type RootResponseDto of some payload class, asks Gson to decode the reader as that type, and returns what getResponse yields. The only thing that varies is the payload class. Kind 1 uses FailedIdsResponse, kind 4 uses se.a_2, and everything else, including the default branch, uses NetworkInfo.

So the set of payloads is closed. A request whose response is a plain string, a list or some new response class has no way to reuse this decoding. The author either adds another numbered case here and another preset, or writes a separate parser that repeats the envelope handling. The first option makes the switch longer each time; the second scatters knowledge of RootResponseDto into places that do not need it.

There is also a trap in the number itself. The constructor is public and accepts any int, so new SmsServiceFunctions(13) compiles and works, but its parse falls to the default branch and decodes as NetworkInfo. Someone who picks a fresh number hoping to attach a new payload to it gets the wrong type with no hint that the number means nothing. I do not want to change that result, because the constructor is open to callers, but I do want a proper way to say which payload is meant.

The natural way is to let an instance carry the payload type directly. I add a static factory, parsing, that takes the type and returns an SmsServiceFunctions whose parse uses it. Returning this same class matters, because it already implements ResponseParser, so the result can go wherever a preset goes now. The request code passes lookupOne for statEvents.add, lookupThree for storage.set and lookupFour for survey.getSurveyData, and a parser from the factory fits the same argument position.

I consider simply adding more kinds, since that is what the present shape suggests. It would solve one request at a time and still oblige every new payload to be known to this class. I also consider making the field public and settable, but the presets are shared static instances, and a mutable payload on a shared parser would let one request alter another. A final field set only through a private constructor avoids that.

The argument is a java.lang.reflect.Type and not a Class. A Class can say String but cannot say list of strings, and lists are an ordinary shape for a response. TypeToken.getParameterized already works in terms of Type, so accepting the wider type costs nothing, and every plain class literal still qualifies.

With the payload separated from the decoding, the repeated return lines collapse into a single path. A private helper, resolvePayloadType, answers the supplied type when there is one and otherwise switches on kind, with 1 and 4 as explicit cases and NetworkInfo as the default. Kinds 0, 2 and 3 have their own cases today but name the same class as the default, so folding them in changes nothing they return.

The present lines also cast the payload to its class before returning it. Gson should already have produced that class, but the cast is a check that a custom adapter could in principle trip, so I keep it. When the payload type is a Class I call its cast method, which lets null through just as the language cast does and throws ClassCastException on a mismatch; only the wording of that exception may differ. For a parameterized type there is no single Class at hand, so I return the response as Gson built it.

Two concrete inputs show the difference. Take a response whose payload is the text ok. Today the nearest choice is lookupThree, which asks Gson for a NetworkInfo, so the caller cannot receive a String however the request is set up; decoding probably fails outright. With SmsServiceFunctions.parsing(String.class), the envelope type is RootResponseDto of String, and parse returns the string ok.

For the other direction, take new SmsServiceFunctions(13) and a payload that is a NetworkInfo object. At present the default branch decodes it as NetworkInfo. Afterwards its payloadType is null, the helper finds no case for 13, and the default again answers NetworkInfo. This is why I decide by whether a type was supplied and not by a reserved number: no existing int can start to mean something else, not even -1, the number I give to factory instances.

Null needs care because it is the internal sign for choosing by kind. If parsing accepted null, the caller would quietly get a NetworkInfo parser, which is the very confusion I want to remove. So the factory refuses it with a NullPointerException. Primitive classes such as int.class cannot be type arguments, and Gson would probably reject them only once a response is being read. I refuse them up front with an IllegalArgumentException, so the fault shows at the line that chose the type; callers use Integer.class instead.

These instances still implement the other callbacks. Their kind is neither 6 nor 7, so apply takes the toggles branch and throws on the cast if given anything but an AccountAnonymousToggles. That is what any unlisted number does today, and I see no reason to invent a separate rule. The comment on that branch should say so, though, and the comment on kind has to change too, since parse no longer reads it directly.

Tests should pin the presets first: lookupOne gives a FailedIdsResponse, lookupFour an se.a_2, and lookupDefault, lookupThree and an unlisted number such as 13 give a NetworkInfo. Then come the new cases: a parser for String, a parser for a list of integers whose elements really are Integer and not Double, and an envelope with no payload, which should still return whatever null getResponse gives. Finally, null and int.class should each throw from the factory itself, before any reader exists.

One thing remains to check outside this class: whether the request type infers its result from the parser. The existing calls use raw or diamond forms, and this class implements ResponseParser without a type argument, so a caller of the factory probably casts the result just as callers of the presets do. I keep that as it is, because making the class generic would touch every field and preset for a modest gain.

@@ -1,7 +1,9 @@
 /*
- * Implements several callback interfaces in one class, with preset instances for kinds 0 to 12.
- * parse decodes a JSON reader as a RootResponseDto wrapping a payload type chosen by kind and
- * returns that payload. apply maps a loader, an order or account toggles, also chosen by kind.
+ * Implements several callback interfaces in one class, with preset instances for kinds 0 to 12
+ * and a factory, parsing, for response parsers of any other payload type.
+ * parse decodes a JSON reader as a RootResponseDto wrapping a payload type, the one given to
+ * parsing or else the one chosen by kind, and returns that payload. apply maps a loader, an order
+ * or account toggles, chosen by kind alone.
  * invoke and enqueueWork ignore kind, and enqueueWork schedules the SMS retriever job and logs
  * failures instead of throwing.
  */
@@ -31,6 +33,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -44,7 +47,8 @@
 
 import stats.events.FailedIdsResponse;
 
-// One class for several callbacks; kind selects what each instance does.
+// One class for several callbacks; kind selects what each instance does, except that a payload
+// type given to parsing takes precedence in parse.
 public final class SmsServiceFunctions implements ResponseParser, Function, kotlin.jvm.functions.Function0, Func, ISmsRetrieverService {
   public static final SmsServiceFunctions lookupDefault = new SmsServiceFunctions(0);
   public static final SmsServiceFunctions lookupOne = new SmsServiceFunctions(1);
@@ -59,14 +63,38 @@
   public static final SmsServiceFunctions lookupTen = new SmsServiceFunctions(10);
   public static final SmsServiceFunctions lookupEleven = new SmsServiceFunctions(11);
   public static final SmsServiceFunctions lookupTwelve = new SmsServiceFunctions(12);
+  // The kind of every instance made by parsing; no switch on kind lists it.
+  private static final int PAYLOAD_KIND = -1;
   /**
-   * Read only by apply and parse; any value outside the cases they list falls to their default
-   * branch.
+   * Read only by apply and, when payloadType is null, by resolvePayloadType; any value outside the
+   * cases they list falls to their default branch.
    */
   public final int kind;
+  /**
+   * The payload type given to parsing, or null when kind chooses it.
+   */
+  private final Type payloadType;
 
   public SmsServiceFunctions(int kind) {
+    this(kind, null);
+  }
+
+  private SmsServiceFunctions(int kind, Type payloadType) {
     this.kind = kind;
+    this.payloadType = payloadType;
+  }
+
+  /**
+   * Gives a response parser whose parse returns a payload of the given type, which may be a class
+   * or a generic type such as a list of some class. A null type throws a NullPointerException and
+   * a primitive one an IllegalArgumentException, since neither can be wrapped in RootResponseDto.
+   */
+  public static SmsServiceFunctions parsing(Type payloadType) {
+    Objects.requireNonNull(payloadType, "payloadType is null");
+    if (payloadType instanceof Class && ((Class<?>) payloadType).isPrimitive()) {
+      throw new IllegalArgumentException("payloadType is primitive: " + payloadType);
+    }
+    return new SmsServiceFunctions(PAYLOAD_KIND, payloadType);
   }
 
   /**
@@ -97,9 +125,9 @@
       case 7:
         return new SubscriptionResult((Order) v);
 
-      // Every kind other than 6 and 7 lands here, so v must be an AccountAnonymousToggles or the
-      // cast throws. Each toggle becomes a FeatureState.Feature with the same name, enabled flag
-      // and value, in the same order.
+      // Every kind other than 6 and 7, PAYLOAD_KIND included, lands here, so v must be an
+      // AccountAnonymousToggles or the cast throws. Each toggle becomes a FeatureState.Feature
+      // with the same name, enabled flag and value, in the same order.
       default:
         Iterable iterable = ((AccountAnonymousToggles) v).toggles;
         // Pre-sized to the toggle count when toggles is a Collection, and to 10 otherwise.
@@ -114,26 +142,34 @@
   }
 
   /**
-   * TypeToken.getParameterized builds the generic type RootResponseDto of the payload class, so
-   * the inner response is decoded as that class before getResponse yields it. Kinds 0, 2, 3 and 5
-   * through 12 give NetworkInfo, kind 1 gives FailedIdsResponse and kind 4 gives se.a_2.
+   * TypeToken.getParameterized builds the generic type RootResponseDto of the payload type, so the
+   * inner response is decoded as that type before getResponse yields it. When the payload type is
+   * a plain class, a response of any other class throws a ClassCastException.
    */
   @Override
   public Object parse(com.google.gson.stream.JsonReader aVar) {
+    Type payload = resolvePayloadType();
+    Type envelope = com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, payload).getType();
+    Object response = ((RootResponseDto) GsonHolder.getGson().b(aVar, envelope)).getResponse();
+    return payload instanceof Class ? ((Class<?>) payload).cast(response) : response;
+  }
+
+  /**
+   * A type given to parsing wins. Otherwise kind 1 gives FailedIdsResponse, kind 4 gives se.a_2
+   * and every other kind gives NetworkInfo.
+   */
+  private Type resolvePayloadType() {
+    if (this.payloadType != null) {
+      return this.payloadType;
+    }
     switch (this.kind) {
-      case 0:
-        return (NetworkInfo) ((RootResponseDto) GsonHolder.getGson().b(aVar, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, NetworkInfo.class).getType())).getResponse();
       case 1:
-        return (FailedIdsResponse) ((RootResponseDto) GsonHolder.getGson().b(aVar, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, FailedIdsResponse.class).getType())).getResponse();
-      case 2:
-        return (NetworkInfo) ((RootResponseDto) GsonHolder.getGson().b(aVar, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, NetworkInfo.class).getType())).getResponse();
-      case 3:
-        return (NetworkInfo) ((RootResponseDto) GsonHolder.getGson().b(aVar, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, NetworkInfo.class).getType())).getResponse();
+        return FailedIdsResponse.class;
       case 4:
-        return (se.a_2) ((RootResponseDto) GsonHolder.getGson().b(aVar, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, se.a_2.class).getType())).getResponse();
+        return se.a_2.class;
 
       default:
-        return (NetworkInfo) ((RootResponseDto) GsonHolder.getGson().b(aVar, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, NetworkInfo.class).getType())).getResponse();
+        return NetworkInfo.class;
     }
   }
 
